The settings bean spreads two facts across many separate literals. The "not set yet" marker for numeric options is written as a bare -1 a dozen times, while callers compare against the same literal. The number of grouping categories appears twice in different forms: once as an array size and once as a hand-written list of four falses. These two arrays must stay the same length. I want each fact stated once in the class, so the sentinel and the category count cannot drift apart. Behaviour, defaults and the serialized form must stay exactly as they are.

Today the class marks an unset numeric option by starting its field at -1. The fields that do this are displayMode, orientation, alignement, zoom, periodStyle, costsCellsView, costsColsRowsView, padding, interline, average, profileId and ownerId. The comment above the field block explains the convention in words, but nothing in the code ties these initializers together. A reader has to check each line to confirm they agree. Callers rely on the same number: the preference-merging code tests `-1 != in.getDisplayMode()`, `-1 != in.getAlignement()`, `-1 != in.getCostsCellsView()` and `-1 != in.getInterline()` before copying values. The meaning of -1 is therefore shared knowledge, but it is written as a magic number everywhere.

The category grouping has the same weakness in a sharper form. categoryGroupState is created as `new boolean[4]`, while categoryGroupStateSet, which is documented as running parallel to it, is the literal `{false, false, false, false}`. setGroupedCategory writes to both arrays at the same index. If someone ever adds a category and grows only the state array's declaration, setGroupedCategory would throw ArrayIndexOutOfBoundsException halfway through. The state would already be written and the flag would not. Two independent spellings of one length is exactly the kind of duplication that causes that split.

My plan is to name both facts once, next to the axis constants at the top. One is a public UNSET constant holding -1. It is public because the value is part of the class's contract with its callers, and naming it lets them drop their own literal later if they wish. The other is a private NB_CATEGORIES holding 4. It stays private because only this class sizes the arrays. The callers reach categories by index and do not need the count. Every -1 field initializer then reads UNSET, and both boolean arrays are created as `new boolean[NB_CATEGORIES]`. A fresh boolean array is all false, so the set-flags array keeps exactly the content its literal gave it.

I considered merging the parallel arrays, or each value with its companion flag, into one small holder object. That would remove more duplication. But the instance fields make up the serialized form, and saved settings probably depend on it, so I keep every field name and type as it is. Static constants and different initializer expressions do not touch the stream format, and serialVersionUID stays 520. I also leave eventColorsTypes alone. Its literal mixes a leading null with empty strings, and a generated version would be less clear than the nine entries written out.

Let me check this with values. On a fresh object, getZoom() returns -1 today and still returns -1 afterwards, because UNSET is -1. getProfileId() reads -1 both ways, and isProfileChanged() stays false until setProfile runs. isCategoryGroupStateSet(3) returns false before and after. getCategoryGroupState(4) throws ArrayIndexOutOfBoundsException under both versions, because both arrays still have length 4. After setGroupedCategory(2, false), getCategoryGroupState(2) is false and isCategoryGroupStateSet(2) is true, as the documentation of that setter says.

Some comments need attention. The block comment that says unset numeric options use -1 should now mention UNSET while still giving the number, because the slot range and log day count exceptions are described next to it. The comment on categoryGroupState can tie its "four entries" to the constant. The comment on categoryGroupStateSet should say that it shares its length with the state array, not just its indexes. The comments on getCategoryGroupState and setProfile mention indexes 0 to 3 and setProfile(-1). Both stay true because the values themselves do not change.

Edge cases are few, since this is purely a refactor. firstSlot, lastSlot and nbDaysLogs start at 0, 1 and 0 and are not sentinels, so they keep their literals. Using UNSET there would wrongly suggest they can be unset. name keeps "Default". The Boolean movingCost keeps null as its own unset marker, because an int sentinel does not apply to it.

A test should pin down the defaults so that a later edit to either constant shows up at once. It should check that every former -1 getter on a new instance equals UNSET and equals -1. It should check that indexes 0 to 3 of both the state array and the set-flags array are false, and that index 4 throws on both getters. It should also check that an instance serialized and read back compares field by field with the original, which confirms the stream format did not move.

@@ -26,17 +26,29 @@
     public static final int AXIS_ENTITY = 3;
     
     /**
-     * Unset numeric options use -1, except the slot range and log day count, which start at 0 and
-     * 1 and 0.
+     * Value held by every numeric option that has not been given yet; callers compare against it
+     * to tell an unset option from a chosen one.
+     */
+    public static final int UNSET = -1;
+    
+    /**
+     * Number of grouping categories, the site included. Sizes both categoryGroupState and
+     * categoryGroupStateSet so the two parallel arrays always keep the same length.
+     */
+    private static final int NB_CATEGORIES = 4;
+    
+    /**
+     * Unset numeric options hold UNSET (-1), except the slot range and log day count, which start
+     * at 0 and 1 and 0.
      */
     private String name = "Default";
-    private int displayMode = -1;
+    private int displayMode = UNSET;
     private ArrayList displayFields = null; // columns used to customize the list
     /**
-     * Four entries indexed 0 to 3, with 0 being the site; any other index throws
+     * NB_CATEGORIES (four) entries indexed 0 to 3, with 0 being the site; any other index throws
      * ArrayIndexOutOfBoundsException.
      */
-    private boolean[] categoryGroupState = new boolean[4]; // grouping state including the site
+    private boolean[] categoryGroupState = new boolean[NB_CATEGORIES]; // grouping state including the site
     /**
      * Nine entries indexed 0 to 8: getEventColorsTypes(0) returns null and indexes 1 to 8 return
      * "" until set, and index 9 or more throws.
@@ -51,10 +63,10 @@
     private Font fontLegend = null; // font used to display the text of the legend on the grid
     private String fontColorLegend = null; // font color used to display the text of the legend on the grid
     private boolean showLoad = false;
-    private int orientation = -1; // orientation of the grid
-    private int alignement = -1; // alignement of the text on the grid
-    private int zoom = -1;
-    private int periodStyle = -1;
+    private int orientation = UNSET; // orientation of the grid
+    private int alignement = UNSET; // alignement of the text on the grid
+    private int zoom = UNSET;
+    private int periodStyle = UNSET;
     /**
      * Null until setCostIds runs; the array is stored and returned as is, without copying.
      */
@@ -64,13 +76,13 @@
      * never set; unboxing that null to boolean throws NullPointerException.
      */
     private Boolean movingCost = null;
-    private int costsCellsView = -1;
-    private int costsColsRowsView = -1;
-    
-    private int padding = -1;
-    private int interline = -1;
-    
-    private int average = -1;
+    private int costsCellsView = UNSET;
+    private int costsColsRowsView = UNSET;
+    
+    private int padding = UNSET;
+    private int interline = UNSET;
+    
+    private int average = UNSET;
     
     // Contents of the X and Y axes of a grid
     private ArrayList XAxis = null;
@@ -82,18 +94,18 @@
     // Used to know whether some settings have been set or not
     private boolean showLoadSet = false;
     /**
-     * Runs parallel to categoryGroupState: setGroupedCategory writes both at the same index, so a
-     * true here separates an explicit false from the default false.
-     */
-    private boolean[] categoryGroupStateSet = {false, false, false, false};
+     * Runs parallel to categoryGroupState and shares its length: setGroupedCategory writes both at
+     * the same index, so a true here separates an explicit false from the default false.
+     */
+    private boolean[] categoryGroupStateSet = new boolean[NB_CATEGORIES];
     
     /**
      * Each id comes with a changed flag that setProfile or setOwner raises even when the new id
      * equals the old one.
      */
-    private int profileId = -1;
+    private int profileId = UNSET;
     private boolean profileChanged = false;
-    private int ownerId = -1;
+    private int ownerId = UNSET;
     private boolean ownerChanged = false;
     
     private boolean groupByGroup = false;
